Building the HTTP client in MyHttpClient is harder to follow than it should be. One method mixes the timeout and socket settings that every client gets with the extra steps of thread-safe mode. It grabs a connection manager up front only to borrow its scheme registry, and it quietly depends on a throwaway client's params object being reused. executeRequest also wraps execution and its swallowed failures around a mutable null local. Please untangle both so each concern reads on its own. The settings, the order of listener calls, and the null response on failure must not change.

Right now createHttpClient always constructs a plain DefaultHttpClient, captures its connection manager in a local called mgr, and writes four connection settings into that client's params: the 20000 ms connect timeout, the 60000 ms socket timeout, TCP_NODELAY and the 8192 byte buffer. If threadSafe is set, it then adds HTTP/1.1 and the "Android" user agent to the same params object. It builds a second DefaultHttpClient around a ThreadSafeClientConnManager, which takes that params object and the first client's scheme registry, and it reassigns the local so the first client is discarded.

The result is correct, but the method hides its structure. The mgr local is captured before the branch even though only the thread-safe path needs it, and only for its scheme registry. Whether the timeouts carry over to the thread-safe client depends on one detail: the second client receives the very same HttpParams instance that was already mutated. An inline comment has to point that out, which suggests the code doesn't make it obvious. A reader has to keep two clients, one params object and a reassigned local in mind to understand what comes back.

I want createHttpClient to say in three lines what it does: build a plain client, apply the shared connection settings, and either return it or turn it into the thread-safe variant. The four HttpConnectionParams calls move into a static helper that takes an HttpParams. The thread-safe steps move into a second static helper that takes the plain client. That helper sets the protocol version and user agent on the plain client's params, builds the ThreadSafeClientConnManager from those params and the plain client's scheme registry, and returns a new DefaultHttpClient on top of it. The params sharing now shows in the helper's signature and in its doc comment, not in a side remark.

I also considered dropping the throwaway client altogether by building a fresh BasicHttpParams and a hand-made SchemeRegistry. I'm not doing that. The params object of a DefaultHttpClient probably carries library defaults beyond what this class sets, such as content charset or expect-continue handling. A fresh params object would lose them quietly, and the point here is to keep the wire behaviour exactly as it is. A hand-written scheme registry would also have to match the default one port for port. Borrowing the plain client's registry, as the code already does, is the safe choice.

The order of the settings matters a little. In the present lines the connection settings are written first and the protocol settings second, all on the same object, before the ThreadSafeClientConnManager is constructed. In the new shape, createHttpClient applies the connection settings right after constructing the plain client, and the thread-safe helper adds the protocol settings before building the manager. So the manager still sees a fully configured params object, and the final client holds the same instance.

For threadSafe true, the old and new code both return a client whose params hold a 20000 connect timeout, a 60000 socket timeout, TCP_NODELAY true, buffer size 8192, HTTP/1.1 and user agent "Android", backed by a ThreadSafeClientConnManager. For threadSafe false, both return the plain client with its default connection manager and only the four connection settings applied. The version and user agent stay at whatever the library defaults are. The doc comment above createHttpClient stays true as written.

In executeRequest, the awkwardness is the HttpResponse local. It is declared null, assigned inside the try, and left null by the two catch blocks, which is why a comment has to say that buildResponse receives null. I want to move the lazy client creation, the execute call and the two catch blocks into a private method that returns the response or null. executeRequest then reads as a straight sequence: build the request, notify start, execute, build the response, log, notify finish. The HttpResponse becomes a final local with one assignment.

Behaviour has to stay the same in that method too. The helper still checks mClient for null inside the try and recreates it with createHttpClient(true). It still catches only IOException and IllegalStateException, prints the stack trace for each, and returns null. Any other runtime exception still propagates out of executeRequest after onRequestStart and before onRequestFinish, exactly as today. I deliberately keep the two separate catch clauses and don't collapse them into a catch of Exception, because that would start swallowing exceptions that currently escape.

Take a request whose execution throws an IOException. Today httpResponse stays null, buildResponse(null) runs, the duration is logged, and onRequestFinish fires if a listener is set. After the refactor, the helper prints the trace and returns null, and the same buildResponse(null), log line and listener call follow. A successful request returns the HttpResponse from mClient.execute in both versions, and the duration still covers execution plus buildResponse. A 2500 ms request still logs "Request finished! (Duration: 2.5 sec)".

Nothing outside these methods needs to change. The constructors still call createHttpClient with their flag. The public signatures of executeRequest, destroy and getCookieStore stay the same. Callers keep working unchanged, whether they construct with no argument and call executeRequest once, or hold a thread-safe instance and reuse it. The imports stay as they are: ClientConnectionManager is still used for the local manager in the thread-safe helper, and every HttpConnectionParams and HttpProtocolParams call survives in one of the helpers.

Both new helpers for client construction are static, because they touch no instance state. The execute helper is an instance method, because it reads and may assign mClient. The comment explaining that a missing client is recreated in thread-safe mode moves with that code, and the comment about failures now says the helper returns null and that buildResponse then receives it. I mend both so they stay accurate.

A test should pin down the observable configuration on both construction paths. For the thread-safe client it should check the four connection values, HTTP/1.1, the "Android" agent and a ThreadSafeClientConnManager. For the plain client it should check the four values and a connection manager that is not thread-safe. A second test should drive executeRequest with a request that fails to connect and assert that buildResponse receives null and that both listener callbacks fire in order.

@@ -55,22 +55,34 @@
 	 * When threadSafe is false, the plain client with its default connection manager is returned.
 	 */
 	private DefaultHttpClient createHttpClient(final boolean threadSafe) {
-		DefaultHttpClient client = new DefaultHttpClient();
-		ClientConnectionManager mgr = client.getConnectionManager();
-		HttpParams params = client.getParams();
+		final DefaultHttpClient client = new DefaultHttpClient();
+		applyConnectionParams(client.getParams());
+		return threadSafe ? toThreadSafeClient(client) : client;
+	}
+
+	/**
+	 * Timeouts, TCP_NODELAY and socket buffer size shared by the plain and the thread-safe client.
+	 */
+	private static void applyConnectionParams(final HttpParams params) {
 		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		HttpConnectionParams.setSocketBufferSize(params, DEFAULT_SOCKET_BUFFER_SIZE);
-		// Set the protocol version and user agent and use a thread-safe connection manager.
-		if (threadSafe) {
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setUserAgent(params, "Android");
-			// Reuses the first client's scheme registry and the same params object, so the
-			// timeouts and socket settings above carry over; the first client is then dropped.
-			client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
-		}
-		return client;
+	}
+
+	/**
+	 * Sets the protocol version and user agent on the plain client's params and returns a new
+	 * client with a thread-safe connection manager. The new client reuses the plain client's scheme
+	 * registry and the same params object, so the connection settings already applied carry over;
+	 * the plain client is then dropped.
+	 */
+	private static DefaultHttpClient toThreadSafeClient(final DefaultHttpClient plainClient) {
+		final HttpParams params = plainClient.getParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setUserAgent(params, "Android");
+		final ClientConnectionManager mgr = new ThreadSafeClientConnManager(params,
+				plainClient.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(mgr, params);
 	}
 
 	public MyHttpResponse executeRequest(final MyHttpRequest request) {
@@ -80,19 +92,7 @@
 		if (mOnRequestListener != null) {
 			mOnRequestListener.onRequestStart(baseRequest, startTimeMillis);
 		}
-		HttpResponse httpResponse = null;
-		try {
-			// A missing client is recreated in thread-safe mode before the request is executed.
-			if (mClient == null) {
-				mClient = this.createHttpClient(true);
-			}
-			httpResponse = mClient.execute(baseRequest);
-		} catch (final IOException e) {
-			// Failures are swallowed, so httpResponse stays null and buildResponse receives null.
-			e.printStackTrace();
-		} catch (final IllegalStateException e) {
-			e.printStackTrace();
-		}
+		final HttpResponse httpResponse = this.executeQuietly(baseRequest);
 		final MyHttpResponse myHttpResponse = request.buildResponse(httpResponse);
 		// The duration covers execution and buildResponse, which reads the whole body, so 2500 ms
 		// logs as 2.5 sec.
@@ -102,6 +102,25 @@
 			mOnRequestListener.onRequestFinish(myHttpResponse, durationTimeMillis);
 		}
 		return myHttpResponse;
+	}
+
+	/**
+	 * Executes the request on the shared client. Failures are swallowed and null is returned, so
+	 * buildResponse then receives null.
+	 */
+	private HttpResponse executeQuietly(final HttpRequestBase baseRequest) {
+		try {
+			// A missing client is recreated in thread-safe mode before the request is executed.
+			if (mClient == null) {
+				mClient = this.createHttpClient(true);
+			}
+			return mClient.execute(baseRequest);
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
